The tour pictures each tab of the main screen only as it stands right after it is opened, so whatever sits below the first screenful never gets a picture, and list rows further down may not appear at all. Have the tour also go down through a tab whose content is longer than the screen and show each part, without running on forever through an endless list.

For each tab, openTabs clicks the view, lets the screen settle and calls show once. Nothing moves the content, so the output covers only the top of the tab. The tabs of a main screen are probably feeds and lists, where the larger part of the layout lies further down, and a list view creates only the rows near its window, so later rows would be missing from the printed texts as well as from the picture. A broken row or footer there goes unnoticed.

I want the tour to scroll the way a user does: one view height at a time, settling and showing after each step. Drawing the whole content into one tall bitmap is the other option, but a recycling list has no complete content to draw, and the picture would no longer be what a device shows. After each step I use settle instead of just idling the looper, because rows that come into view may start loading images and those need the wait. As openTabs already does, I ignore an intent that settle returns.

Finding the right view needs some care. A pager may keep neighbouring pages attached beside the current one, so visibility alone is not enough; I also require a non-empty global visible rect. I consider only view groups, because a TextView with clipped text can also report that it can scroll vertically, and moving that would give a pointless picture. The search runs again for every step, so an outer scroller is finished before an inner one is tried. AbsListView needs scrollListBy, since plain scrollBy would shift its drawing without bringing in new rows; the other scrolling containers I expect here respond properly to scrollBy.

Take a ScrollView 1000 pixels high with 2500 pixels of content. Today it gives one picture, at offset 0. With the scrolling it gives three, at offsets 0, 1000 and 1500, the last step being clamped to the end, after which canScrollVertically(1) is false and the tab is done. If the content is only 900 pixels high, no scroller is found and the tab still gives its single picture. A feed that keeps loading more would never reach its end, so I cap the steps at three per tab, which means very long content is still cut off, but at a predictable point.

The price is time. Each step can use the full SETTLE_MS of 5000, so four tabs with three steps each add up to a minute at worst, which seems acceptable for a run meant for looking at screens. The pictures also get more numerous, and each step prints its own line so the console tells them apart from the first view of the tab. I add no assertion about how many steps a tab takes, because that depends on the content served; the thing to check by eye is that a short tab gets no extra picture and a long one continues where the previous picture ended.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -61,6 +62,8 @@
     /** How long one screen may wait for what the backend sends before the tour goes on. */
     private static final long SETTLE_MS = 5000;
     private static final int MAX_SCREENS = 12;
+    /** How many times one tab is scrolled down; a list that loads more as it goes has no end. */
+    private static final int MAX_SCROLLS = 3;
 
     private static BackendServer backend;
     private int shot;
@@ -176,7 +179,45 @@
             view.performClick();
             settle(activity);
             show(activity);
-        }
+            scrollDown(activity);
+        }
+    }
+
+    /** The rest of a long tab: down one view height at a time, to its end or MAX_SCROLLS steps. */
+    private void scrollDown(Activity activity) throws InterruptedException {
+        for (int step = 1; step <= MAX_SCROLLS; step++) {
+            View view = scrollable(activity.getWindow().getDecorView());
+            if (view == null) {
+                return;
+            }
+            System.out.println("-- scroll down " + step);
+            if (view instanceof AbsListView) {
+                ((AbsListView) view).scrollListBy(view.getHeight());
+            } else {
+                view.scrollBy(0, view.getHeight());
+            }
+            settle(activity);
+            show(activity);
+        }
+    }
+
+    /** The first container on the screen (not on a pager's page beside it) that can go down. */
+    private static View scrollable(View view) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view.canScrollVertically(1)) {
+            return view;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = scrollable(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private void show(Activity activity) {
